The amulet's reach is fixed today. Every scan covers a cube that reaches 25 blocks each way from the holder. Because it is a cube, a mob sitting in a corner roughly 43 blocks away is removed, while one straight ahead at 26 blocks is not. Server owners cannot shrink or widen this reach, and they cannot make it a true radius.

The reach should be adjustable at launch, the same way the aura and debug switches are, and it should be possible to limit it to a sphere. Sensible bounds should stop a bad value from making the scan huge. With nothing set, the behaviour must stay exactly as it is.

Right now the scan builds a zero-size box at the given coordinates and inflates it by a literal 25d. That gives a 50-block cube. The comment next to it already admits that corner entities can be about 43 blocks away. Every entity in that box is collected with an always-true predicate and sorted nearest first, and any unnamed Mob targeting the holder is discarded. The reach is therefore a hard-coded constant with an uneven shape, and nothing short of rebuilding the mod can change it. The aura and debug behaviour can already be tuned through system properties read at class load, so reach is the obvious gap.

I want two settings. The first is an integer radius, read with Integer.getInteger under the name ixnenex.amuletScanRadius and defaulting to 25. The second is a boolean, ixnenex.amuletSphericalScan, read with Boolean.getBoolean like the existing AURA_ENABLED. When the boolean is set, entities farther than the radius from the center are dropped. Both are read once into static finals, which matches how DEBUG and AURA_ENABLED work. There is no per-tick property lookup and nothing is stored in the world.

I considered replacing the cube with a sphere outright. That would quietly shrink the reach for every existing install, because corner mobs that vanish today would start surviving. The task asks for unchanged behaviour when nothing is set, so the sphere is opt-in. I also considered exposing the radius as a double. Block counts are what a server owner thinks in, and inflate takes a double anyway, so an int widened at the call is simpler.

For the sphere, I filter inside the getEntitiesOfClass predicate rather than after the sort. That keeps far entities out of the list entirely, so they are never sorted and never logged by the debug loop. The predicate reads as "not SPHERICAL_SCAN, or distanceToSqr(center) is at most the squared radius". With the option off, that is the same always-true test as today. The squared radius is computed once per scan as a double so the comparison needs no square root. I multiply in double so a large radius cannot overflow int, though the clamp already makes that moot. The comparison uses "at most", so an entity exactly on the sphere's surface still counts, just as an entity on the cube's face does now.

Bounds matter because the scan runs every 20 ticks for every holder, and the box is a world query. Integer.getInteger already returns the default for a missing or malformed value, so "abc" simply yields 25. Out-of-range numbers are clamped with Mth.clamp, which the file can use since it already imports Mth, to between 1 and 64. A value of 0 becomes 1 and 500 becomes 64. I chose clamping over rejecting, because a typo should still give a working amulet rather than a silent fall-back that the owner might not notice.

When clamping happens, I log it, gated by DEBUG. The field comment promises that every LOGGER call in the class is gated that way, and I keep that promise. This works at class initialisation because LOGGER and DEBUG are declared above the new fields, so they are already set when the helper method runs. The bound constants are compile-time ints, and I declare them ahead of the radius field anyway for readability.

Here are two examples with default settings. A mob targeting the holder at offset (20, 20, 20) is about 34.6 blocks away. Today it is inside the cube and gets removed, and with no properties set that stays true. With the spherical option on, 34.6 exceeds 25, so it is filtered out and left alone. A mob at offset (10, 0, 0) is removed in both modes. With the radius set to 10 and the cube kept, the box spans 20 blocks, and that same (10, 0, 0) mob sits on its face and still counts.

The comment above the query has to be mended. It states the box is inflated by 25 and gives 50 and 43 as fixed numbers. It will now describe those figures as the defaults and mention that the spherical option removes the corners. The header comment says "Both system-property switches are read once". With four settings that becomes false, so it will say all settings are read once and name the two new properties with their default.

Other parts stay untouched. The sort still puts the nearest entities first, and the durability cost and amulet switching are unchanged. The aura is unchanged too, and its 8-block maximum radius does not depend on the scan radius. The one caller passes the player's level, position and the player itself, and its signature does not change.

A test should pin down several things. No properties should give a radius of 25 with cube behaviour. "0" and "500" should clamp to 1 and 64, and a non-number should fall back to 25. With the spherical option on, the corner mob at (20, 20, 20) should survive while an axis-aligned mob at 10 blocks is removed. An entity exactly at the radius should still be included.

@@ -4,7 +4,9 @@
  * coordinates, nearest entity first, and silently removes each unnamed mob whose target is that
  * entity, with a poof effect. For players, each removal costs the amulet found by findActiveAmulet
  * one durability point. When that stack breaks, the search runs again, and the scan stops if no
- * active amulet remains. Both system-property switches are read once, when the class loads.
+ * active amulet remains. The box reaches ixnenex.amuletScanRadius blocks (25 by default, clamped
+ * to 1..64) each way, and ixnenex.amuletSphericalScan trims it to a sphere of that radius. All
+ * system-property settings are read once, when the class loads.
  */
 package com.ixnenex.procedures;
 
@@ -45,6 +47,20 @@
     private static final int AURA_INTERVAL_TICKS = 5; // パーティクル間隔
     private static final float AURA_RADIUS_MIN = 5.25f;  // 最小半径
     private static final float AURA_RADIUS_MAX = 8.0f;   // 最大半径
+    private static final int DEFAULT_SCAN_RADIUS = 25; // 既定の索敵半径
+    private static final int MIN_SCAN_RADIUS = 1;
+    private static final int MAX_SCAN_RADIUS = 64;
+    /**
+     * Half the edge of the scan cube, in blocks. Set with -Dixnenex.amuletScanRadius=N; a missing
+     * or unparsable value keeps DEFAULT_SCAN_RADIUS, and anything outside MIN_SCAN_RADIUS to
+     * MAX_SCAN_RADIUS is clamped.
+     */
+    private static final int SCAN_RADIUS = readScanRadius();
+    /**
+     * Set with -Dixnenex.amuletSphericalScan=true to ignore entities farther than SCAN_RADIUS from
+     * the scan center, so the cube's corners no longer count. Off by default, keeping the cube.
+     */
+    private static final boolean SPHERICAL_SCAN = Boolean.getBoolean("ixnenex.amuletSphericalScan");
 
     /**
      * x, y and z serve as both the aura origin and the scan center, instead of the entity's
@@ -77,11 +93,13 @@
         // 1秒に1回のみ索敵; tickCount は保有エンティティごとに累積
         if (entity.tickCount % EFFECT_INTERVAL_TICKS != 0) return;
         Vec3 center = new Vec3(x, y, z);
-        // Inflating a zero-size box by 25 gives a 50-block cube, so corner entities can be about
-        // 43 blocks away. Sorting nearest first means that if durability runs out mid-loop, the
-        // closest attackers are the ones already removed.
-        List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(25d),
-                e -> true)
+        // Inflating a zero-size box by SCAN_RADIUS gives a cube twice that wide (50 blocks by
+        // default), so corner entities can be about 43 blocks away unless SPHERICAL_SCAN drops
+        // everything beyond SCAN_RADIUS. Sorting nearest first means that if durability runs out
+        // mid-loop, the closest attackers are the ones already removed.
+        double scanRadiusSqr = (double) SCAN_RADIUS * SCAN_RADIUS;
+        List<Entity> nearbyEntities = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(SCAN_RADIUS),
+                e -> !SPHERICAL_SCAN || e.distanceToSqr(center) <= scanRadiusSqr)
                 .stream()
                 .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center)))
                 .toList();
@@ -159,4 +177,18 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Reads the scan radius once at class load. Integer.getInteger already falls back to the
+     * default for a missing or malformed value; out-of-range values are clamped rather than
+     * rejected, so a typo still leaves a working amulet with a bounded scan.
+     */
+    private static int readScanRadius() {
+        int requested = Integer.getInteger("ixnenex.amuletScanRadius", DEFAULT_SCAN_RADIUS);
+        int radius = Mth.clamp(requested, MIN_SCAN_RADIUS, MAX_SCAN_RADIUS);
+        if (DEBUG && radius != requested) {
+            LOGGER.info("[Amulet] Scan radius {} is out of range; using {}", requested, radius);
+        }
+        return radius;
+    }
 }
